The photo-group list used when re-editing a rejected order reports the wrong group index once groups are inserted, removed or moved with the fine-grained notify calls. Each row keeps the index from its last bind, so a tap or delete can point at a neighbouring group's pictures. Callers also have no cheap way to refresh one group's pictures, or to swap in a new group list, without redrawing every row. Taps and deletes should always name the group's current index. Callers need `setGroups(list)` and `notifyGroupPicturesChanged(groupPosition)`, which redraws only that group's grid.

Today `onBindViewHolder` does four jobs at once. It sets the group title. It attaches the layout manager and the inner `RefusePhotoItemAdpter` to the row's `MyRecyleView` and turns off nested scrolling. It pushes the group's picture list into the inner adapter with `setData`. Last, it installs a new anonymous inner listener that closes over `final int position` and forwards `onItemClick(position, view, pos)` and `onDelItem(position, pos)` to the adapter's single `listener`.

The weak point is that captured `position`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the surviving rows are moved but keep their old bind. Take groups A, B and C. If a caller removes A and notifies only that removal, B's row still holds a listener built with position 1. Tapping picture 0 in B then arrives as `onItemClick(1, view, 0)`, and index 1 in the caller's list is now C. A delete request in that state would remove a picture from the wrong group. Today only a full `notifyDataSetChanged` keeps the indices right.

The fix is to stop baking the index into the listener and to read it when the event happens. `getAdapterPosition()` on the holder gives exactly that: the row's position as the adapter currently sees it, with pending structural changes taken into account. With that change, the same tap in the example arrives as `onItemClick(0, view, 0)`, which matches B's new index.

Once the listener no longer needs the bind-time position, it no longer needs to be recreated on every bind. I install it once, in the `ViewHolder` constructor, next to where the inner adapter and the two-column `GridLayoutManager` are already created. The holder is a non-static inner class, so the anonymous listener can reach the outer adapter's `listener` field directly. A later call to `setOnItemClickListener` on the outer adapter is still picked up, because the field is read at event time, as it is today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is animating out after its group was removed. Forwarding `-1` to callers that index straight into their list would be worse than dropping the event, so both callbacks require `listener != null` and a valid position before forwarding. That widens the existing "dropped while null" rule, and I update the field's comment to say so. The interface comment also changes: `pos` is now the group's index at the time of the event, not at the time of the last bind.

The wiring of the grid moves into the constructor for the same reason. `setLayoutManager` with the same manager is harmless. `setAdapter`, however, goes through RecyclerView's adapter-swap path even when the adapter is the same, which probably recycles the grid's child views on every outer bind. The layout manager, the inner adapter and the disabled nested scrolling all belong to the holder for its whole life. Setting them once keeps binds down to swapping data, and the comment that used to explain this in `onBindViewHolder` moves with the code.

I considered the other direction the code suggests: keep the per-bind listener and ask callers to call `notifyDataSetChanged` after every change. That pushes a hidden rule onto every caller and throws away RecyclerView's item animations. Reading the position at event time is what RecyclerView itself recommends, and it costs nothing.

The second need is refreshing a single group. The two fragments that use this adapter add and delete pictures through these callbacks. The only way to show such a change today is to notify the whole row or the whole list, which reruns the title bind and, with the default item animator, probably cross-fades the row through a second holder. I add a payload: a private constant object `PAYLOAD_PICTURES`, compared by identity. `notifyGroupPicturesChanged(groupPosition)` sends `notifyItemChanged(groupPosition, PAYLOAD_PICTURES)`. Because the payload list is non-empty, the default animator reuses the same holder, so there is no flicker.

To honour that payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the pictures marker, it only pushes the group's current picture list into the inner adapter. Anything else, including an empty list or a payload that some other code might add, falls back to `super`, which calls the two-argument bind, so a full bind stays the default. The shared picture step goes into a small private `bindPictures` helper that both paths call. That keeps the `setData` comment in one place.

`notifyGroupPicturesChanged` ignores indices outside `0` to `getItemCount() - 1`. Passing such an index straight to `notifyItemChanged` would misreport the adapter's state. The callers compute this index from the group index the callbacks hand them, so a silent no-op is the friendlier response to a stale value.

The third piece is `setGroups(list)`. The adapter keeps the caller's list object as given. A caller that builds a fresh `GroupListBean` list today has to mutate the old one in place, since there is no way to hand over a new one. `setGroups` replaces the reference and calls `notifyDataSetChanged`. A null list still works, because `getItemCount` already treats null as empty. The field comment is updated to mention this second way in.

Existing callers keep working without change. They construct the adapter with `(getActivity(), photoList)` and set an `OnItemClickListener`. Neither the constructor nor the interface changes, and full `notifyDataSetChanged` calls still produce full binds through the same title and `setData` steps. The only difference they can see is that the group index is now correct after fine-grained notifications, and that events for a row with no valid position are dropped.

A test should pin down four things. First, after removing group 0 with `notifyItemRemoved(0)` and no full rebind, a tap forwarded by the former group 1's inner adapter reports group 0. Second, `notifyGroupPicturesChanged(2)` calls `setData` on that row's inner adapter without touching `tvPhotoTile`. Third, an unknown payload still causes a full bind. Fourth, out-of-range values such as `-1` or `getItemCount()` leave the adapter without any notification.

@@ -32,10 +32,15 @@
     private Context context;
     /**
      * Groups to display, one row each; the caller's list object is kept as given, so later changes
-     * to it only show after a notify call.
+     * to it only show after a notify call, or after setGroups hands over a new list.
      */
     private List<DetailsFixBean.GroupListBean> configPhotoList;
     private FrescoImageLoader frescoImageLoader;
+    /**
+     * Payload marking a change to a group's pictures only, so the row keeps its title and just
+     * swaps the picture data of its grid.
+     */
+    private static final Object PAYLOAD_PICTURES = new Object();
 
     public RefusePhotoAdpter(Context context, List<DetailsFixBean.GroupListBean> configPhotoList) {
         this.context = context;
@@ -52,44 +57,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //绑定数据，首先根据position查找数据
         final DetailsFixBean.GroupListBean bean = configPhotoList.get(position);
         holder.tvPhotoTile.setText(bean.getGroupName());
+        bindPictures(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pictures-only change leaves the title alone; any other payload, or none, is a full bind.
+        boolean picturesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURES) {
+                picturesOnly = false;
+                break;
+            }
+        }
+        if (picturesOnly) {
+            bindPictures(holder, configPhotoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindPictures(ViewHolder holder, DetailsFixBean.GroupListBean bean) {
         List<DetailsFixBean.GroupListBean.PicListBeanX> pic = bean.getPicList();
-
-        // The layout manager and inner adapter belong to the holder, so a recycled row reuses them
-        // and only the picture data is swapped; disabling nested scrolling keeps the grid from
-        // scrolling on its own inside the outer list.
-        holder.picGridview.setLayoutManager(holder.gridLayoutManagerpic);
-        holder.picGridview.setAdapter(holder.configPhotoItemAdpter);
-        holder.picGridview.setNestedScrollingEnabled(false);
         // setData replaces the inner adapter's list and calls notifyDataSetChanged, so the grid
         // redraws for this group.
         holder.configPhotoItemAdpter.setData(pic);
-        // A fresh inner listener is set on every bind, replacing the one from the row's previous
-        // group, so events carry this bind's group position; e.g. tapping picture 1 in group 2
-        // arrives as onItemClick(2, view, 1).
-        holder.configPhotoItemAdpter.setOnItemClickListener(new RefusePhotoItemAdpter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                if (listener != null) {
-                    listener.onItemClick(position, view, pos);
-                }
-
-            }
-
-            @Override
-            public void onDelItem(int pos) {
-                if (listener != null) {
-                    listener.onDelItem(position, pos);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -101,7 +97,8 @@
 
     /**
      * Non-static inner class so the constructor can use the adapter's context for the child
-     * adapter and layout manager.
+     * adapter and layout manager, and so the inner listener it installs can reach the adapter's
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -120,18 +117,43 @@
             configPhotoItemAdpter = new RefusePhotoItemAdpter(context);
             // Grid of two columns, created once per holder and reused across binds.
             gridLayoutManagerpic = new GridLayoutManager(context, 2);
+            // The grid is wired once here, so binds only swap the picture data; disabling nested
+            // scrolling keeps the grid from scrolling on its own inside the outer list.
+            picGridview.setLayoutManager(gridLayoutManagerpic);
+            picGridview.setAdapter(configPhotoItemAdpter);
+            picGridview.setNestedScrollingEnabled(false);
+            // One inner listener per holder; the group index is read when the event happens, so it
+            // matches the row's current place even after groups were inserted or removed without a
+            // full rebind; e.g. tapping picture 1 in group 2 arrives as onItemClick(2, view, 1).
+            configPhotoItemAdpter.setOnItemClickListener(new RefusePhotoItemAdpter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    int groupPosition = getAdapterPosition();
+                    if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(groupPosition, view, pos);
+                    }
+                }
+
+                @Override
+                public void onDelItem(int pos) {
+                    int groupPosition = getAdapterPosition();
+                    if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        listener.onDelItem(groupPosition, pos);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Stays null until setOnItemClickListener is called; forwarded events are dropped while it is
-     * null.
+     * null, and also while the row has no valid position (e.g. while it animates out).
      */
     private OnItemClickListener listener;
 
     /**
-     * pos is the group's index in the outer list; picPosition is the picture's index inside that
-     * group.
+     * pos is the group's index in the outer list at the time of the event; picPosition is the
+     * picture's index inside that group.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, View view, int picPosition);
@@ -143,5 +165,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed groups with the given list and redraws every row; null shows nothing.
+     */
+    public void setGroups(List<DetailsFixBean.GroupListBean> groups) {
+        this.configPhotoList = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the picture grid of one group, e.g. after a picture was added to or removed from
+     * that group's list; the title is left as it is. Out-of-range positions are ignored.
+     */
+    public void notifyGroupPicturesChanged(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(groupPosition, PAYLOAD_PICTURES);
+    }
+
 
 }
